The pinned section title can end up wrong, blank or missing. If a fast scroll finishes a title slide in a different section from the one sliding in, the old title stays pinned over the new section. Clearing the header area because the whole list fits, or because the top row has no section, leaves the previous section and any half-finished slide remembered. Restoring the header in the middle of a slide also resumes from stale state. The pinned title should match the section at the top after each of these, so that users can trust the heading they see.

The helper keeps two kinds of state that have to agree: what is attached to the header area, and what the fields say is attached. They drift apart in three situations: a slide ending in an unexpected section, the area being emptied, and the header being restored into a container while a slide is under way. In each case only part of the state is updated.

The end of a slide is the clearest case. The present lines remove mStickyHeaderActual from the area, take the cached header for newSection as the new actual one, and set mStickyHeaderNew to null. That is right only if the header that slid in is the header of newSection. Nothing checks this, and nothing attaches the looked-up view, so when they differ the area keeps the slid-in title while the field points at a detached view.

Take a header height of 48 and a slide from section 1 to section 2 with 20 accumulated. A fling then delivers a dY of 400 and section 4 is at the top. The sum is 420, which I take to be past the point where the slide ends. Today header 1 is removed, header 2 stays on screen and mStickyHeaderActual becomes header 4, which is attached nowhere. The section is probably already recorded as 4 by then, so later calls would see no reason to correct the title. With the new lines header 4 differs from mStickyHeaderNew, so header 2 is taken out and header 4 goes in. If the slide ends in section 2, the two views are the same object and nothing is detached or added again, which avoids needless layout work in the ordinary case.

I considered remembering the index of the incoming section and letting a later direct swap repair a mismatch. That means another field that every slide start must set correctly, upward and downward, which is one more thing to go stale. Comparing the two view references where the slide ends needs no extra state. When the cache has no header for newSection, I leave the slid-in title where it is, as happens now, because blanking the area would be a different behaviour.

Emptying the area is the second case. Both branches, the one for a fully visible list and the one for a negative newSection, only call removeAllViews and return. If section 1 was pinned and the list later grows again with section 1 at the top, mCurrentStickyHeaderSection still says 1 although nothing is shown, so the title probably does not return until another section arrives. A slide interrupted at 20 also keeps its sum and its offset views. Both branches now end the slide, empty the area and set the section to -1, which is the value for nothing shown. I keep mStickyHeaderActual itself, since other paths probably still read its height.

The third case is restoreHeader. It attaches only mStickyHeaderActual to an empty container, with whatever translation it had, and leaves the slide marked as running although the second header is not there. I end the slide first, so the surviving title sits at offset 0 and the next scroll starts clean. The same container may be passed back while both titles are still in it, so ending a slide also has to detach the incoming header; otherwise two titles would lie on top of each other at offset 0.

For callers the signatures stay as they are. Relations calls restoreHeader with its sticky frame and registers titles under an increasing section count, and both uses keep working. One difference is noticeable: after the area has been cleared, restoreHeader no longer brings the old title back, because its check needs a section of 0 or more. That is what I want, as no title was showing at that moment.

Tests should pin down the fling from section 1 through a slide to 2 and on to 4, expecting one child, the header for 4, at translation 0. They should also cover an ordinary slide that keeps the same view attached, a clear in the middle of a slide followed by scrolling in the same section, and restoreHeader in the middle of a slide with both a new container and the same one.

@@ -108,7 +108,7 @@
                     lastVisiblePosition == (mListAdapter.getItemCount()-1))
             {
                 // Remove all objects!
-                mStickyHeaderArea.removeAllViews();
+                clearStickyHeaders();
                 return;
             }
 
@@ -121,7 +121,7 @@
             if (newSection < 0)
             {
                 // No section for this position
-                mStickyHeaderArea.removeAllViews();
+                clearStickyHeaders();
                 return;
             }
             // Scrolling down onto the boundary of a section not yet shown starts a slide-in, e.g.
@@ -315,9 +315,15 @@
             mTotalYTranslation = 0;
 
             mStickyHeaderArea.removeView(mStickyHeaderActual);
-            // The header that slid in becomes the actual header, taken from the cache by its
-            // section index.
+            // The header of the section now at the top becomes the actual header. It is usually
+            // the one that slid in, but a fast scroll can end the transition in another section;
+            // the header that slid in is then replaced at once.
             mStickyHeaderActual = mMapScrolledHeaders.get(newSection);
+            if (mStickyHeaderActual != null && mStickyHeaderActual != mStickyHeaderNew) {
+                mStickyHeaderArea.removeView(mStickyHeaderNew);
+                detachFromParent(mStickyHeaderActual);
+                mStickyHeaderArea.addView(mStickyHeaderActual);
+            }
             mStickyHeaderNew = null;
         }
         return false;
@@ -395,16 +401,50 @@
      * @param layoutContainer The header layout reinflated when returning to the screen.
      */
     public void restoreHeader(FrameLayout layoutContainer) {
+        // A transition cannot go on in the new container, so only the current header survives.
+        resetTransition();
+
         // The header is re-added only when a section was showing and the new container is empty.
         mStickyHeaderArea = layoutContainer;
         if((mCurrentStickyHeaderSection >= 0) && (layoutContainer != null) && (layoutContainer.getChildCount() == 0)) {
             if (mStickyHeaderActual != null) {
-                if(mStickyHeaderActual.getParent() != null) {
-                    ((ViewGroup) mStickyHeaderActual.getParent()).removeView(mStickyHeaderActual);
-                }
+                detachFromParent(mStickyHeaderActual);
                 mStickyHeaderArea.addView(mStickyHeaderActual);
             }
         }
     }
 
+    /**
+     * Empties the header area and forgets the section shown, so that the next scroll can pin a
+     * header again, even for the same section.
+     */
+    private void clearStickyHeaders() {
+        resetTransition();
+        mStickyHeaderArea.removeAllViews();
+        mCurrentStickyHeaderSection = -1;
+    }
+
+    /**
+     * Drops a transition in progress, if any: the incoming header is detached and the current one
+     * returns to its resting place. The current section is kept.
+     */
+    private void resetTransition() {
+        mIsStickyScrolling = false;
+        mTotalYTranslation = 0;
+        if (mStickyHeaderActual != null) {
+            mStickyHeaderActual.setTranslationY(0.0f);
+        }
+        if (mStickyHeaderNew != null) {
+            mStickyHeaderNew.setTranslationY(0.0f);
+            detachFromParent(mStickyHeaderNew);
+            mStickyHeaderNew = null;
+        }
+    }
+
+    private static void detachFromParent(View header) {
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+    }
+
 }
